The welcome guide can only be moved through by swiping. The four indicator dots look like page controls but do nothing when tapped, tapping a guide image does nothing, and the back key leaves the guide from any page. The `currentPage` field is meant to track the shown page, but it is overwritten with the scroll state, so nothing can rely on it. Indicator highlighting and button visibility are also never applied for the first page. The guide should follow the page it shows from the start. Indicator taps, image taps and back should all move through its pages.

Today the guide is driven entirely by the ViewPager's own swiping. The activity registers itself as the page-change listener, and `onPageSelected` does two things for the new position. It shows `goAnnetButton` only when the position equals `indicators.length - 1`, and otherwise sets it INVISIBLE. It also gives the selected indicator the focus drawable and every other indicator the normal drawable. Click handling in `onClick` covers only the three buttons, matched by id.

The field `currentPage` looks like it should hold the page being shown, but the only assignment is in `onPageScrollStateChanged`, which stores the scroll state it receives. Scroll states are the ViewPager's idle, dragging and settling constants, not page indexes. Take a swipe from page 0 to page 2. `onPageSelected(2)` fires, but `currentPage` never gets 2. It passes through the dragging and settling values and ends on the idle value once the pager comes to rest. So the field is wrong after every swipe that does not end on page 0, and any navigation built on it would misbehave. This is the root of the work. Before I can add navigation I need a page index I can trust.

The second gap is the starting state. ViewPager does not report its initial item as selected when the adapter is set, so `onPageSelected` never runs for page 0. Whether the first indicator looks focused and whether `goAnnetButton` starts hidden depends on the layout's own defaults. Those are probably set sensibly, but the code does not enforce them. If the guide ever gained or lost a page, or the layout changed, the first screen could disagree with every later one.

The third gap is navigation. The indicators are ImageViews with ids in a row under the pager, and users naturally tap them expecting to jump. A full-screen image that does nothing on tap also feels dead. Back leaves the activity from any page, probably through the default Activity behaviour unless `BaseActivity` changes it. A user on page 3 who wants to look at page 2 again has to swipe instead.

My plan is to move the body of `onPageSelected` into a private `updatePageState(int position)`. That method first records `currentPage = position` and then applies the button visibility and indicator drawables. `onPageSelected` only delegates to it. `onPageScrollStateChanged` becomes empty like `onPageScrolled`, because the scroll state has no use here. At the end of `initView`, after the listener is registered, I call `updatePageState(currentPage)` so page 0's state is applied by code rather than inherited from the layout. This puts the "page changed" logic in one place, used for the first page and every later one alike.

While moving the indicator loop I also straighten it. The present loop sets `indicators[arg0]` to the focus drawable on every iteration, and then sets index `i` to normal when it differs from `arg0`. The result is correct, but the focused indicator's background is reset four times. The new loop checks `i == position` once per index and sets either the focus or the normal drawable. For position 1 both versions leave index 1 focused and indexes 0, 2 and 3 normal, so the comment's example still holds and only the loop changes.

For indicator taps I register the activity as click listener on each indicator in `initView`, next to the three buttons. In `onClick` I compare `v` against each entry of `indicators` before the id chain and call `viewPager.setCurrentItem(i)`. I match by reference rather than by id because the indicators live in an array. A loop keeps the code independent of how many indicators there are, with no four-way id comparison duplicating the array. `setCurrentItem` dispatches `onPageSelected` when the item actually changes, so the indicators, the button and `currentPage` all update through the same path as a swipe. Tapping the already-selected indicator changes nothing, which is the right outcome.

For image taps each page ImageView gets the activity as click listener when it is built. In `onClick`, `pageViews.contains(v)` identifies a page and calls a small `showNextPage` helper. That helper advances only while `currentPage < pageViews.size() - 1`, so tapping the last page does nothing. The main-screen button stays the only way forward from there, and a tap cannot skip it. I considered letting a last-page tap open the main screen. That would duplicate `goAnnetButton`, and a stray tap would then call `finish()`, so I leave that action to the explicit button. Making the page views clickable does not break swiping, because ViewPager intercepts horizontal drags before its children treat them as clicks.

For back I override `onBackPressed`. When `currentPage > 0` it calls `viewPager.setCurrentItem(currentPage - 1)`. Otherwise it defers to `super.onBackPressed()`, so page 0 leaves the guide exactly as today. This is the one change to existing behaviour that a user notices: back on pages 1 to 3 now steps back a page instead of leaving. It relies on `currentPage` being correct, which the fix to page tracking provides.

The new and old behaviour compare simply. On a fresh launch today, `currentPage` is 0 and the first screen's look comes from the layout. After the change, `updatePageState(0)` runs in `initView`, so indicator 0 has the focus drawable, indicators 1 to 3 have the normal one, and `goAnnetButton` is INVISIBLE because 0 is not `indicators.length - 1`. In a second case the user taps the fourth indicator from page 0. Today nothing happens. Afterwards `setCurrentItem(3)` selects page 3, `currentPage` becomes 3 and the button becomes VISIBLE. A back press then moves to page 2 and hides the button again, and four back presses from page 3 end with the activity leaving as before.

There are edge cases. ViewPager saves and restores its own item when the activity is recreated, and that restore probably goes through `onPageSelected` when the restored item is not 0. If so, `currentPage` follows along, and my `initView` call for page 0 is only the starting point before that restore. Nothing depends on `indicators` and `guideImages` having equal length beyond what already did. The existing comment about that coupling stays true, and `showNextPage` bounds itself on `pageViews.size()`, so it cannot run past the adapter. The three existing buttons keep their ids, their order in the chain and their behaviour, including `finish()` after opening the main screen.

The new code needs no import. `ImageView`, `View` and `OnClickListener` are already imported, and `onBackPressed` comes from the Activity that `BaseActivity` probably extends. The class name, its interfaces and its public callbacks stay as they are, so launching it and checking its class work as before.

A test should pin down a few things. `currentPage` must equal the selected page after a swipe, not a scroll state. The first indicator must be focused and the button hidden before any interaction. Tapping indicator i must select page i. Tapping the image on the last page must leave the page unchanged. Back on page 0 must finish the activity, and back on any later page must select the previous one.

@@ -36,7 +36,7 @@
 	private Button goAnnetButton;
 	private Button registerButton;
 	private Button loginButton;
-	private int currentPage = 0;
+	private int currentPage = 0; // Index of the guide page being shown, kept up to date by updatePageState.
 	private ViewPagerAdapter pagerAdapter;
 	private int[] guideImages;
 	private ArrayList<View> pageViews;
@@ -71,6 +71,10 @@
 		loginButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		goAnnetButton.setOnClickListener(this);
+		// Tapping an indicator jumps straight to its page.
+		for (ImageView indicator : indicators) {
+			indicator.setOnClickListener(this);
+		}
 
 		//创建ImageView数组
 		pageViews = new ArrayList<>();
@@ -78,16 +82,30 @@
 		for (int guideImage : guideImages) {
 			ImageView imageView = new ImageView(context);
 			imageView.setBackgroundResource(guideImage);
+			// Tapping a page moves on to the next one.
+			imageView.setOnClickListener(this);
 			pageViews.add(imageView);
 		}
 		pagerAdapter = new ViewPagerAdapter(pageViews);
 		viewPager.setAdapter(pagerAdapter);
 		// Registering this activity makes onPageSelected run on every page change.
 		viewPager.setOnPageChangeListener(this);
+		// ViewPager does not report its first page as selected, so apply that page's state here.
+		updatePageState(currentPage);
 	}
 
 	@Override
 	public void onClick(View v) {
+		for (int i = 0; i < indicators.length; i++) {
+			if (v == indicators[i]) {
+				viewPager.setCurrentItem(i);
+				return;
+			}
+		}
+		if (pageViews.contains(v)) {
+			showNextPage();
+			return;
+		}
 		if (v.getId() == R.id.btn_guide_bottom_login) {
 			Logger.logInfo(WelcomeGuideActivity.class, "----WelcomeGuideActivity---->LoginActivity");
 			Intent intent = new Intent();
@@ -109,7 +127,6 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-		currentPage = arg0;
 	}
 
 	@Override
@@ -118,9 +135,17 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		updatePageState(arg0);
+	}
+
+	/**
+	 * Records the page being shown and brings the indicators and the main-screen button in line with it.
+	 */
+	private void updatePageState(int position) {
+		currentPage = position;
 		// With four indicators the button appears only on page 3. INVISIBLE rather than GONE keeps
 		// its layout space, so the screen does not shift while swiping.
-		if (arg0 == indicators.length - 1) {
+		if (position == indicators.length - 1) {
 			goAnnetButton.setVisibility(View.VISIBLE);
 		} else {
 			goAnnetButton.setVisibility(View.INVISIBLE);
@@ -129,10 +154,31 @@
 		// drawable; for example, selecting page 1 marks index 1 focused and indexes 0, 2 and 3
 		// normal.
 		for (int i = 0; i < indicators.length; i++) {
-			indicators[arg0].setBackgroundResource(R.drawable.sharp_guide_focus_indicator);
-			if (arg0 != i) {
+			if (i == position) {
+				indicators[i].setBackgroundResource(R.drawable.sharp_guide_focus_indicator);
+			} else {
 				indicators[i].setBackgroundResource(R.drawable.sharp_guide_normal_indicator);
 			}
 		}
 	}
+
+	/**
+	 * Moves to the following guide page; on the last page nothing happens, leaving the main-screen
+	 * button as the way forward.
+	 */
+	private void showNextPage() {
+		if (currentPage < pageViews.size() - 1) {
+			viewPager.setCurrentItem(currentPage + 1);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the guide before leaving it from the first page.
+		if (currentPage > 0) {
+			viewPager.setCurrentItem(currentPage - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
